The test host can start activities, pause and resume them, cover them and recreate them, but it cannot let one leave. When a test is done with a screen, whether it finished or the user pressed back, that activity is never paused, stopped or destroyed. It stays registered, and the screen beneath it is not brought back the way Android would do it.

Tests need a single step that closes an activity the way Android does. That step should hand back whichever activity is at the front afterwards, or nothing if none are left open. It must also keep recreated activities in their original place in the stacking order.

The host keeps a static map from each started activity to its Robolectric `ActivityController`. `start` fills it, and `recreate` swaps an entry. `resume`, `newIntent`, `cover` and `returnResult` look controllers up in it to drive lifecycle steps. Nothing ever takes an activity out of the map except `stopServer`, which clears it wholesale. No step destroys an activity either.

A screen that finishes, such as a flyer opened from the main screen that the user backs out of, therefore lingers as a live, possibly resumed activity. Robolectric does not destroy a finishing activity on its own. The host owns the controllers, so the host has to drive that step.

The screen underneath also needs care. After `cover(flyer)`, the main activity has been paused and stopped, so its lifecycle is at CREATED. The only tool for bringing it back today is `resume`, which calls `pause().resume()`. Pausing an activity that is already stopped and then resuming it skips the restart and start that Android performs. The host should do what Android does: call onRestart and onStart through `ActivityController.restart()`, then resume.

To know which activity comes back, the host needs an order. A `HashMap` has none, so I switch the field to a `LinkedHashMap`. Iteration then follows start order, and the last remaining entry is the most recently started activity still open. I considered keeping a separate stack. That would duplicate what the map already holds and would have to be kept in sync in `start`, `recreate` and `stopServer`. Insertion order gives me the same thing for free.

The ordered map has a catch in `recreate`. It currently does `controllers.remove(activity).recreate()` followed by `put`, and with insertion order that would move the recreated activity to the end. A rotated main screen would then be treated as newer than the flyer started on top of it. So `recreate` has to rebuild the map in place: it copies the entries in order into a fresh `LinkedHashMap`, keys the recreated entry by the new activity, then clears and refills the field. Robolectric's `recreate()` returns the same controller with a new component, so the stored value stays valid. I still take the new activity from `controller.get()`, as the code does now. `cover` only iterates the values and is unaffected by the order.

I also weighed having `returnResult` close the finished activity automatically. That would change what existing registration tests get today. Those tests pass the finished page and then keep working with the caller. I leave `returnResult` alone, and a test that wants the finished page gone calls the new step afterwards.

The new method is `close(Activity)`, named so tests can call it. It removes the controller from the map, following the same lookup convention as `resume` and `returnResult`. If the activity is not already finishing, it calls `finish()`, so `isFinishing()` reads true as it would on a device. It reads the lifecycle state once through `LifecycleOwner`, the same cast `cover` uses. If the activity is at least RESUMED it pauses it, and if it is at least STARTED it stops it. Then it always destroys it.

After that, `close` walks the remaining values to find the last one. It restarts that activity if it is below STARTED and resumes it if it is below RESUMED, then returns it. If nothing is left it returns null, which matches how `next` returns null when no activity was started.

Take two examples. Launch gives main. `next` gives flyer, and `cover(flyer)` stops main. Today there is no way to end flyer: it stays resumed and registered, and main stays at CREATED. With the change, `close(flyer)` pauses, stops and destroys flyer, then drops it. It sees main at CREATED, so it calls `restart()` and then `resume()`, and returns main, now RESUMED. In the second example a test closes the only open activity, the launcher. `close` destroys it and returns null, and a further `close` on it would fail just like `resume` on an unknown activity does.

There are a few edge cases. If a test closes an activity that is not the front one, the activity returned is still the most recently started one still open. That is the front in Android's terms, and the comment says so rather than promising "the one beneath". If the front activity is already resumed, because the test never covered it, both checks skip and it is returned unchanged. A test for this should pin down a few things: after `close`, the closed activity reports destroyed and finishing, and the returned activity is RESUMED. After a `recreate` of an earlier activity, `close` on a later one still returns the recreated instance and not the later one's sibling.

@@ -11,7 +11,7 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -40,8 +40,11 @@
  */
 public final class AppHost {
 
-    /** The controller of each activity started, so that it can be paused and resumed as Android does. */
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /**
+     * The controller of each activity started, in the order started, so that it can be paused, resumed and closed
+     * as Android does.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
     private AppHost() {
     }
@@ -117,11 +120,54 @@
         }
     }
 
-    /** The activity is recreated, as on a configuration change such as a rotation; returns the new one. */
+    /**
+     * The activity is recreated, as on a configuration change such as a rotation; returns the new one, which keeps
+     * the old one's place in the order started.
+     */
     public static Activity recreate(Activity activity) {
-        ActivityController<? extends Activity> controller = controllers.remove(activity).recreate();
-        controllers.put(controller.get(), controller);
+        ActivityController<? extends Activity> controller = controllers.get(activity).recreate();
+        Map<Activity, ActivityController<? extends Activity>> ordered = new LinkedHashMap<>();
+        for (Map.Entry<Activity, ActivityController<? extends Activity>> entry : controllers.entrySet()) {
+            ordered.put(entry.getKey() == activity ? controller.get() : entry.getKey(), entry.getValue());
+        }
+        controllers.clear();
+        controllers.putAll(ordered);
         return controller.get();
+    }
+
+    /**
+     * The activity leaves, as when it finishes or back is pressed: Android pauses, stops and destroys it, and the
+     * most recently started one still open comes to the front (restarted when it was stopped); returns that one, or
+     * null when none is left.
+     */
+    public static Activity close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
+        ActivityController<? extends Activity> front = null;
+        for (ActivityController<? extends Activity> candidate : controllers.values()) {
+            front = candidate;
+        }
+        if (front == null) {
+            return null;
+        }
+        Lifecycle.State frontState = ((LifecycleOwner) front.get()).getLifecycle().getCurrentState();
+        if (!frontState.isAtLeast(Lifecycle.State.STARTED)) {
+            front.restart();
+        }
+        if (!frontState.isAtLeast(Lifecycle.State.RESUMED)) {
+            front.resume();
+        }
+        return front.get();
     }
 
     /** The host's part of a network change: the connection state and its (sticky) broadcast. */
